The application is meant to hold the main activity only while it exists, but once the activity is finished or destroyed the reference stays. Screens that push fragments from outside the activity can then act on a dead activity, and the application keeps it in memory. Callers should get nothing back once the activity is gone, and the existing Kotlin property access must keep working.

Today `mainActivityRef` is a plain public field of type `MainActivity`. MainActivity assigns itself through `ValtatixApplication.instance?.mainActivityRef = this`, and nothing in this class ever clears the field. Its doc comment promises "the main activity while it exists", and the code does not keep that promise. The application object outlives every activity, so this is a strong reference from a process-wide singleton to an Activity. The whole view hierarchy of a finished MainActivity therefore stays reachable until another MainActivity replaces it. Worse, a caller such as the history bottom sheet runs `mainActivityRef?.let { ... }` and gets a non-null activity that is finishing or destroyed. Pushing a fragment onto it probably fails at the fragment transaction or does nothing visible.

I want the reference to be weak, and I want reads to report null once the activity is finishing or destroyed. Clearing the field from MainActivity's `onDestroy` would also work, but it depends on a second file doing the right thing. Checking the activity's own state at read time keeps the guarantee inside this class, and the weak reference covers the leak even if nothing ever clears it.

Compatibility drives the shape. Kotlin callers use property syntax, both to assign and with `?.let`. If the field becomes a private `WeakReference<MainActivity>` and I add a public `getMainActivityRef()` returning `MainActivity` and a `setMainActivityRef(MainActivity)`, Kotlin maps `mainActivityRef` onto that getter/setter pair. The assignment in MainActivity and the `?.let` in the bottom sheet compile unchanged. The getter returns a platform type, so `?.let` is still valid. The field starts as `new WeakReference<>(null)`, so a read before any activity registers gives null, just as the old uninitialised field did. The setter always wraps the value, so passing null clears it. The change needs one new import, `java.lang.ref.WeakReference`. `isFinishing()` and `isDestroyed()` come from MainActivity's Activity superclass.

Two examples. First, the user backs out of MainActivity and the process stays alive. Today `instance.mainActivityRef` still returns that finished activity, and the caller's `let` block runs against it. With the getter, `isFinishing()` or `isDestroyed()` is true, the result is null, and the block is skipped. Second, on a rotation the old instance is destroyed and the new one registers itself in its creation path. Between those two moments the getter returns null instead of the dying instance, and after that it returns the new one. If the activity has been garbage-collected, `get()` yields null and the getter passes that on.

A test should pin down four cases. After the setter and before finishing, the getter returns the same instance. After `finish()` or destruction it returns null. Setting null clears the reference. A freshly created application returns null before any activity registers.

@@ -12,6 +12,8 @@
 import se.valtatix.api.internal.dto.ExtensionDTO;
 import se.valtatix.api.internal.dto.SessionDTO;
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application. Its state is held in static fields, so Kotlin reads it as properties
@@ -29,7 +31,23 @@
 
     private final ClientLogger clientLogger = new ClientLogger();
     /** The main activity while it exists, for screens that push fragments from outside it. */
-    public MainActivity mainActivityRef;
+    private WeakReference<MainActivity> mainActivityRef = new WeakReference<>(null);
+
+    /**
+     * The main activity, or null once it is finishing, destroyed or collected. Held weakly so the
+     * application does not keep a finished activity alive.
+     */
+    public MainActivity getMainActivityRef() {
+        MainActivity activity = mainActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void setMainActivityRef(MainActivity activity) {
+        mainActivityRef = new WeakReference<>(activity);
+    }
 
     public static ValtatixApplication getInstance() {
         return instance;
